The ArrayMap iterator reports nothing when it is used before the first nextKey or nextValue call. At that point getValue and currentKey both return null, and remove returns null and removes nothing. A caller cannot tell these answers from a real entry whose key or value is null. A remove placed too early is silently lost.

Until the iterator has moved onto an entry, these three calls should fail with IllegalStateException, the usual Java iterator rule. All other behaviour should stay as it is:
- iteration order
- hasNext
- remove during iteration
- the value handed back by a repeated remove

The iterator keeps an index into the paired key and value lists and a flag called cached. Cached does two jobs. After remove, it means the current entry has already been taken out of both lists, the removed key and value sit in the fields, and the entry now at index is the next one to visit. In the constructor it is also set to true, with index at 0, so that the first advance clears the flag instead of incrementing and lands on index 0. The comment in advance says this outright: a cached state means the entry at index has not been visited yet, "either at the start or after remove".

That overloading is the bug. A fresh iterator cannot be told apart from one that has just removed an entry. getValue and currentKey return the cached fields when cached is true, and at the start those fields are null, so both return null. remove starts with "if (cached) return value;", so on a fresh iterator it returns null and touches neither list.

Take a map with keys "a" and "b" mapped to 1 and 2. A caller builds the iterator and calls remove straight away. Today that returns null, leaves both entries in place, and the following nextKey returns "a" as if nothing happened. With the fix, the remove throws IllegalStateException and the mistake shows up at once. Likewise getValue on a fresh iterator returns null today, which looks exactly like a stored null value. After the fix it throws.

I want to end the double meaning rather than add another flag beside it. The natural marker for "not started" is an index of -1. The existing hasNext and advance already work with it unchanged. With cached false, hasNext tests index+1 against the size, and that is 0 < size for a fresh iterator, the right answer for both empty and non-empty maps. advance takes the non-cached branch and increments index from -1 to 0, so the first nextKey or nextValue lands on the first entry as before. The constructor then sets index=-1 and cached=false. From then on cached is true only after a real remove.

A separate boolean such as "started" would also work. But it would leave cached carrying its start-up meaning, and every reader would still have to reason about two flags together. Using index -1 keeps the state small, and the flag comments can describe one thing each.

With the start state marked, the checks are one line each. I add a private helper that throws IllegalStateException when index is below zero. The message tells the caller to call nextKey or nextValue first. getValue and currentKey call it before reading anything. remove calls it before the cached test, so a fresh iterator fails instead of falling into the cached branch.

That ordering matters. After a real remove, index is at least 0, so the guard passes and the existing "if (cached) return value;" still hands back the removed value on a second remove. I keep that behaviour because the task asks only about the not-yet-started state. I add a short comment so the repeated-remove branch reads as deliberate.

Without the guard, currentKey on a fresh iterator would now reach keysOf(map).get(-1). What that does depends on the list type behind ArrayMap, and it is probably an index exception of some kind. The explicit check gives one defined exception type for all three calls, whatever the list does.

Several comments become false and need rewording:
- The advance comment must say that cached only means "removed, next entry shifted down", and that the first advance moves index from -1 to 0.
- The field comments for cached and index must describe the new meanings.
- The hasNext comment can note that index+1 is 0 before the first advance.
- The constructor comment about "starting cached" has to go.

Nothing else moves:
- count still reports the full size of the key list.
- nextKey and nextValue on an exhausted or empty iterator still throw NoSuchElementException from advance.
- remove in the middle of iteration still removes at index from both lists.
- hasNext after a remove still compares index, not index+1, against the size.

ArrayMap only calls the constructor, so its behaviour stays the same apart from the new exceptions. Any caller that relied on the silent null from a premature remove was already getting wrong results.

A test should pin down several cases:
- On a fresh iterator over a non-empty map, getValue, currentKey and remove each throw IllegalStateException, and the map keeps its size.
- On an empty map, hasNext is false, nextKey throws NoSuchElementException, and remove throws IllegalStateException.
- A normal pass over the two-entry map still yields "a" then "b".
- Removing after the first nextKey returns 1. A second remove returns 1 again without shrinking the map further. hasNext stays true, and the next nextKey returns "b".
- An entry stored with a null value returns null from getValue only after the iterator has reached it.

@@ -12,14 +12,15 @@
   /** The current key. It should only be set with cached equal to true. */
   private Object key;
 
-  /** If we are in the mode of operation where a value has been
-   *  asked for and then the key is asked for or a remove has been
-   *  asked for then we cache until the next call to move forward
-   *  is asked for.
+  /** True only after the current entry has been removed. The removed key and
+   *  value are then held in the fields until the next call to move forward,
+   *  and the entry at index is the next one to visit.
    */
 	private boolean cached;
 
-  /** The index in the list of keys and values this element is iterating over. */
+  /** The index in the list of keys and values this element is iterating over.
+   *  It is -1 until the first call to move forward, meaning there is no current entry yet.
+   */
 	private int index;
 
 	/**
@@ -37,13 +38,21 @@
 
 	private void advance() {
 		if (!this.hasNext()) throw new NoSuchElementException();
-		// A cached state means the entry at index has not been visited yet, either at the start or
-		// after remove shifted the next entry down. So the index must not move.
+		// A cached state means the current entry was removed and the next entry has shifted down
+		// to index, so the index must not move. Before the first advance index is -1 and the
+		// increment lands on 0.
 		if (cached) {
 		  cached=false;
 		  key=value=null;
 		}
 		else index++;
+	}
+
+	/** Fails unless nextKey or nextValue has been called at least once, since until then
+	 *  there is no current entry to read or remove.
+	 */
+	private void requireCurrent() {
+		if (index<0) throw new IllegalStateException("No current entry: call nextKey or nextValue first");
 	}
 
 	@Override
@@ -54,6 +63,7 @@
 
 	@Override
   public Object getValue() {
+	  requireCurrent();
 	  if (cached) return value;
 	  else return ArrayMap.valuesOf(map).get(index);
 	}
@@ -65,13 +75,15 @@
 	}
 
   public Object currentKey() {
+    requireCurrent();
     if (cached) return key;
     else return ArrayMap.keysOf(map).get(index);
 	}
 
 	@Override
   public boolean hasNext() {
-		// When cached, index itself is the next unread entry. Otherwise the next one is index+1.
+		// When cached, index itself is the next unread entry. Otherwise the next one is index+1,
+		// which is 0 before the first advance.
 		if(cached) {
       return index<ArrayMap.keysOf(map).size();
 		}
@@ -85,15 +97,19 @@
 	 */
 	public ArrayMapIterator(ArrayMap map){
 	  this.map=map;
-	  // Starting cached makes the first advance land on index 0 without incrementing.
-	  index=0;cached=true;
+	  // index -1 marks that no entry has been visited yet; the first advance moves it to 0.
+	  // cached stays false because nothing has been removed.
+	  index=-1;cached=false;
 	}
 
 
   @Override
   public Object remove(){
     // Removes the current entry and caches it
-    // until the iterator moves forward.
+    // until the iterator moves forward. There is no current entry before
+    // the first advance, so that is an error rather than a silent no-op.
+    requireCurrent();
+    // A second remove on the same entry hands back the already removed value.
     if (cached) {
       return value;
     }
